The wallet detail entity hands out gold, balance and buy_gold_cash only as text, so any screen that wants to compare, add or check them has to do its own parsing and decide alone what to do with missing, grouped or non-numeric text. We want the entity to offer these three as exact numbers, to say whether the gold or the balance covers a given amount, and to say how far each has moved since an earlier detail. Unreadable text must come out as unknown, never as zero. The existing getters, setters and stored text must behave exactly as they do now.

The data object keeps gold, balance and buy_gold_cash as plain strings. setGold stores whatever it receives, and the comment above the gold field already admits the consequence: comparing or adding these values needs parsing first, and null is possible when they were never set. That is a warning handed to every reader of the class, not a solution. The class that owns the values is the best place to settle how they are read.

The trap is easy to fall into because the text looks numeric. Take a balance of "9.50" and a cost of "10.00". Comparing the two strings says the balance is larger, since the character 9 sorts after the character 1. Parsing by hand has its own trap: a gold text of "1,280" makes Double.parseDouble throw a NumberFormatException because of the comma. Nothing in the type warns the caller about either.

Changing the field types to a numeric type would be the most direct idea, but I rule it out. The setters and getters are probably filled by a JSON mapper from a server response, and the strings are probably shown as they arrive. A numeric field would lose the grouping, and would break callers that expect a String. So the text stays the stored truth and the numbers are worked out from it when asked for.

For the numeric type I choose BigDecimal. These are amounts, and double cannot hold values such as 0.10 exactly, so sums and differences would drift. An integer type would assume that gold never has a fraction, which a String field gives me no right to assume. BigDecimal also keeps the written scale, so "12.50" stays 12.50 if somebody prints the result.

The central decision is what unreadable text means. Returning zero would be convenient, but it would tell a user with an unset balance that the wallet is empty, which is a different fact from not knowing. I therefore return null from goldAmount, balanceAmount and buyGoldCashAmount when there is no plain number to read. This fits the class, where an unset string already reads null, and the method comments say so.

What counts as a plain number should be strict. I accept an optional minus sign, digits either ungrouped or grouped in threes by commas, and an optional fraction after a dot, with surrounding whitespace ignored. So "1,280" gives 1280, and " 12.50 " gives 12.50. A text such as "1,50" is refused, because it may be a decimal comma and dropping the comma would turn one and a half into one hundred and fifty. Text with a unit, such as "12 coins", is refused too: picking digits out of a sentence is guessing.

Checking the shape first also means the BigDecimal constructor never sees text it would reject, so no exception handling is needed. It has a second benefit: the constructor accepts exponent notation, and a wallet text of "1E9" should not silently become a billion. The pattern uses an explicit 0-9 range so that the accepted digits do not depend on how a given platform reads the shorthand digit class.

On top of the raw amounts I want the question that callers actually ask, which is whether the wallet covers something. hasGoldFor and hasBalanceFor take the required amount and answer true only when the amount is known and not smaller. The comparison has to be compareTo, not equals, since equals on BigDecimal treats 12.5 and 12.50 as different. With a balance of "9.50" and a requirement of 10.00 the answer becomes false, where the string comparison pointed the other way. With "10" against 10.00 it is true.

If either side is unknown, the cover check answers false. That lets a caller pass the result of buyGoldCashAmount straight in without a separate null test, and it errs on the side of not claiming funds that cannot be confirmed. The cost is that false covers both too little and not known. A screen that needs to tell these apart can look at goldAmount or balanceAmount for null, and the comment on the method mentions the unknown case.

The other piece is movement between two details. A wallet screen is likely to load its detail again after a top-up or an exchange, and saying what changed needs a subtraction of two texts. goldChangeSince and balanceChangeSince take the earlier data and return the current amount minus the earlier one. Gold going from "980" to "1,280" gives 300, and the reverse gives -300. If the earlier object is null or either text is unreadable, the result is null, because a difference with an unknown side is unknown.

buy_gold_cash needs a little care, because it sits beside buy_gold and buy_gold_str and the comment there says the three can disagree. I read only buy_gold_cash and never fall back to the int or to the other string, since a fallback would invent a link that the class says does not exist. If the value turns out to be a worded label and not a bare number, the method returns null and the caller still has the text. I also avoid a combined check of balance against it, because what that price covers is not stated here.

Naming matters more than usual in a class like this. Some mappers treat every getter with a get or is prefix as a property, so a method called getGoldAmount could appear as an extra field if the object were ever written out. The names I use carry neither prefix. I also add no instance field: the only new state is a static pattern, and the amounts are computed on each call, so a later setGold or setBalance can never leave a stale number behind.

Existing callers are unaffected. MyWalletDetailActivity checks getRet, tests getData for null and passes the data object to showTips, and none of that touches the new methods. Two field comments need to follow the change: the one on gold should point to the amount methods, and the one on the buy_gold trio should say which of them is read as a number. The header gains a short description, while its remark that no field is derived from another stays correct.

Tests should pin the reading rules first: null, empty text, "--", "1,50" and "1E9" all give null, while "0", "-3", "1,280" and " 12.50 " give their numbers, with zero clearly distinct from null. Then the cover checks need a case just below, one exactly equal with a different scale, and one with an unknown side. The change methods need a rise, a fall and a null earlier object. A last check should confirm that getGold still returns "1,280" unchanged after goldAmount has been called.

@@ -4,8 +4,15 @@
  * gold_store_name, gold_name, gold, balance, record and two buy_gold labels). No field is
  * validated or derived from another. Each getter returns what its setter last stored, unset ints
  * read 0 and unset strings read null.
+ *
+ * The amount methods read gold, balance and buy_gold_cash as numbers each time they are called and
+ * store nothing. They carry no get or is prefix, so that a bean style mapper does not take them for
+ * fields of the response.
  */
 package com.pelmevex.app69098.entity.wallet;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyWalletDetailEntity {
     private int ret;
@@ -32,14 +39,22 @@
     }
 
     public static class MyWalletDetailData {
+        /**
+         * A plain number: digits, either ungrouped or grouped in threes by commas, with an optional
+         * minus sign and an optional fraction.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
         private String tips;
         private String gold_store_name;
         private int pay;
         private int buy_gold;
         private String gold_name;
         /**
-         * gold and balance are Strings, unlike the int counters around them. Comparing or adding
-         * them needs parsing first, and null is possible when they were never set.
+         * gold and balance are Strings, unlike the int counters around them, and null is possible
+         * when they were never set. The text is kept exactly as it was stored. To compare or add
+         * the values, use goldAmount and balanceAmount.
          */
         private String gold;
         private int cash;
@@ -53,7 +68,8 @@
         private String record;
         /**
          * buy_gold_str and buy_gold_cash sit beside the int buy_gold. All three have their own
-         * setters and nothing links them, so they can disagree.
+         * setters and nothing links them, so they can disagree. buyGoldCashAmount reads
+         * buy_gold_cash alone and never falls back to the other two.
          */
         private String buy_gold_str;
         private String buy_gold_cash;
@@ -112,6 +128,33 @@
             this.gold = gold;
         }
 
+        /**
+         * The gold text as an exact number, or null when it is unset or not a plain number. Null
+         * means unknown, which is not the same as zero.
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * True when the gold is known and not smaller than the required amount. An unknown amount
+         * on either side gives false.
+         */
+        public boolean hasGoldFor(BigDecimal required) {
+            return covers(goldAmount(), required);
+        }
+
+        /**
+         * The current gold minus the gold of an earlier detail, negative when it went down. Null
+         * when either amount is unknown.
+         */
+        public BigDecimal goldChangeSince(MyWalletDetailData earlier) {
+            if (earlier == null) {
+                return null;
+            }
+            return difference(goldAmount(), earlier.goldAmount());
+        }
+
         public int getCash() {
             return cash;
         }
@@ -136,6 +179,33 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance text as an exact number, or null when it is unset or not a plain number. Null
+         * means unknown, which is not the same as zero.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * True when the balance is known and not smaller than the required amount. An unknown
+         * amount on either side gives false.
+         */
+        public boolean hasBalanceFor(BigDecimal required) {
+            return covers(balanceAmount(), required);
+        }
+
+        /**
+         * The current balance minus the balance of an earlier detail, negative when it went down.
+         * Null when either amount is unknown.
+         */
+        public BigDecimal balanceChangeSince(MyWalletDetailData earlier) {
+            if (earlier == null) {
+                return null;
+            }
+            return difference(balanceAmount(), earlier.balanceAmount());
+        }
+
         public int getShow_store_entry() {
             return show_store_entry;
         }
@@ -168,6 +238,14 @@
             this.buy_gold_cash = buy_gold_cash;
         }
 
+        /**
+         * The buy_gold_cash text as an exact number, or null when it is unset or holds anything
+         * besides a plain number.
+         */
+        public BigDecimal buyGoldCashAmount() {
+            return parseAmount(buy_gold_cash);
+        }
+
         public int getGift() {
             return gift;
         }
@@ -183,5 +261,32 @@
         public void setTips_type(int tips_type) {
             this.tips_type = tips_type;
         }
+
+        /**
+         * Reads a plain number, ignoring whitespace around it. Text such as "1,50" is refused
+         * because its comma may be a decimal one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static boolean covers(BigDecimal amount, BigDecimal required) {
+            // compareTo ignores the scale, so 12.5 covers 12.50
+            return amount != null && required != null && amount.compareTo(required) >= 0;
+        }
+
+        private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+            if (current == null || earlier == null) {
+                return null;
+            }
+            return current.subtract(earlier);
+        }
     }
 }
